An anchor's page only ever shows the first page of that anchor's news. The news list is asked for page 0 once and never again, so an anchor with a long history shows a short list and nothing more, however far the user scrolls. The page should keep loading further news pages as the reader reaches the end of the news list, and stop once the server has nothing more. The heading should still appear only when some news has arrived, and tapping any row, including one from a later page, should still open that item.

Today onCreate builds one params map with "anchorId" taken from the "ex_id" extra and "page" fixed at 0, and sends it once through getAnchorRelateNewsList. The onSuc override sets the heading's visibility from data.isEmpty() and hands data straight to newsAdapter.setData. The comment above the page entry already admits the gap: nothing ever asks for a later page. initList also turns nested scrolling off and returns nothing, so this method keeps no handle on the news list that it could later watch.

What I want is ordinary paging: request page 0 at once, then ask for page n+1 when the reader reaches the bottom of what has arrived so far, and stop when a page comes back empty. To do that I need state the activity lacks today. That means a running list of every NewsItem received so far in page order, the number of the next page, a flag for a request in flight, and a flag for the end having been reached.

The harder question is how to notice that the reader has reached the bottom. Because initList disables nested scrolling, the list most likely sits inside a scrolling parent and is laid out at full height. A RecyclerView.OnScrollListener on the news list would then never fire, because the list itself never scrolls. What does move is the list's position on screen. So I hook the window's ViewTreeObserver, through getWindow().getDecorView(), with an OnScrollChangedListener. On each scroll I check whether the news list's bottom edge lies inside its visible rectangle, using getLocalVisibleRect. I also require that the list cannot scroll further down by itself, via canScrollVertically(1). That covers a layout where the list does scroll on its own, since RecyclerView probably reports its own scrolls to the tree observer too. A list with zero height counts as not reached.

A scroll listener alone is not enough. If a page is short enough that everything already fits on screen, the reader has nothing to scroll and no further request would ever start. So I also register an OnGlobalLayoutListener that runs the same check after each layout. After setData lays out new rows, the check runs again with real heights. If the bottom is still in view, the next page is requested straight away. This also avoids measuring right after setData, before layout has happened, which would read stale heights. Both listeners are removed in onDestroy, guarded by isAlive, so the activity is not kept alive by the window's observer. removeOnGlobalLayoutListener needs API 16, which this support-library-based project very probably meets.

All requesting moves into a single loadNewsPage method, and onCreate calls it once where the fixed page-0 request stood. It returns at once while a request is in flight or after the end has been seen, so repeated scroll and layout callbacks cannot stack requests. The page number is captured in a final local before the call. The callback advances nextNewsPage from that captured value, not from whatever the field holds at that moment. The "anchorId" and "page" keys stay exactly as the server expects them, and only the page value changes.

For the adapter, I keep the "data is replaced as a whole" rule the header describes. I do not depend on how BaseHolderAbsAdapter treats its list, so each success appends to newsItems and passes a fresh copy to setData. If setData kept the reference, or cleared and refilled its own list, handing it the very list I keep appending to could alias or even wipe it. A copy sidesteps both. The tap handler still reads newsAdapter.getItem(position) at tap time. A row from page 3 therefore opens the right item with no change there, and the item-click comment stays true.

The heading rule moves from "this response is empty" to "nothing has been loaded yet". Under the old logic, an empty later page would hide a heading that sits over forty rows. Now visibility follows newsItems.isEmpty(). An empty first page still hides it, exactly as today, and an empty later page leaves it shown.

Take an anchor whose first page returns, say, 20 items and whose second page returns 20 more. Today the page shows 20 rows with the heading visible, and scrolling to the end does nothing. With the change, page 0 gives 20 rows and the heading shows. When the bottom of the news list scrolls into view, page 1 is asked for and the adapter gets 40 items. The next time the bottom shows, page 2 is asked for. If it comes back empty, newsEnd is set, the list stays at 40, and no further request is made.

Now take an anchor with no news at all. Today page 0 is empty, the heading is GONE and the list is empty. With the change, page 0 is empty, so newsEnd becomes true, the heading is GONE and setData receives an empty list. The list has zero height, so the check returns early anyway, and the result is identical to today with no extra request. One cost is a short non-empty first page of, say, 3 rows that fits on screen. Its bottom is visible after layout, so page 1 is requested immediately. That one extra request is how the end is discovered, and it stops there.

Failures behave like the columns list. Only onSuc is overridden, so a failed page leaves newsLoading set and nothing further is asked for on this visit. The rows already shown stay. I note this in a comment instead of guessing at a failure hook that this file does not use. initList now returns the RecyclerView it set up, which the news list keeps. The columns call ignores the return value, so its setup is unchanged. The header comment about "two independent requests" and the comment on page 0 become false and need rewording.

A test should pin down several things. It should check that the first request carries page 0 and the ex_id anchor, and that a second trigger while a request is in flight starts nothing. It should check that successive non-empty pages append in order and ask for 1, 2 and so on, and that an empty page stops all further requests. Finally, it should check that the heading is hidden only when nothing at all has been loaded, and that a tap on an appended row opens that row's item.

@@ -1,19 +1,22 @@
 /*
  * Builds an anchor's page from three intent extras: "ex_title" becomes the title bar text,
  * "ex_url" is fetched as a list of programme columns, and "ex_id" selects the anchor whose news is
- * fetched. Both lists are attached empty through initList and filled later by two independent
- * requests, so either may arrive first. Each adapter's data is replaced as a whole, and only when
- * its request succeeds. The news heading is shown only when that list has items, and a tap inside
- * a news row opens the item through SkipUtil.
+ * fetched page by page. Both lists are attached empty through initList and filled later by
+ * independent requests, so columns and news may arrive in either order. News pages follow one
+ * another as the bottom of the news list comes into view, and an empty page ends them. Each
+ * adapter's data is replaced as a whole, and only when its request succeeds. The news heading is
+ * shown only when that list has items, and a tap inside a news row opens the item through SkipUtil.
  */
 package com.tornerex.zitong.ui.activities;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ruihang.generalibrary.ui.adapter.BaseHolderAbsAdapter;
 import com.ruihang.generalibrary.ui.util.OnItemInternalClick;
@@ -45,6 +48,28 @@
      */
     private BaseHolderAbsAdapter<FProgramme, AnchorColumnHolder> columnAdapter;
     private RelateAdapter newsAdapter;
+    private RecyclerView newsList;
+    /** Every news item received so far, in page order; newsAdapter gets a copy after each page. */
+    private final List<NewsItem> newsItems = new ArrayList<>();
+    /** The page the next news request asks for. */
+    private int nextNewsPage;
+    /** True while a news request is on the way, so no second one starts alongside it. */
+    private boolean newsLoading;
+    /** Set once a page comes back empty; no page after it is asked for. */
+    private boolean newsEnd;
+    private final Rect newsVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener newsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadNewsIfBottomVisible();
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener newsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            loadNewsIfBottomVisible();
+        }
+    };
 
     @Override
     protected void initInject() {
@@ -78,7 +103,7 @@
         // Both lists get the same vertical setup, so a change in initList affects columns and news
         // alike.
         initList(R.id.anchor_home_columns, columnAdapter);
-        initList(R.id.anchor_home_news, newsAdapter);
+        newsList = initList(R.id.anchor_home_news, newsAdapter);
         // The "ex_url" extra is used directly as the request address; only onSuc is overridden, so
         // the columns list is filled only on success and otherwise stays empty.
         NetUtils.getNetAdapter().getArray(getIntent().getStringExtra("ex_url"), false, new AbsListNetCallback<FProgramme>(FProgramme.class) {
@@ -87,28 +112,75 @@
                 columnAdapter.setData(data);
             }
         });
-        Map<String, Object> params = new HashMap<>();
-        params.put("anchorId", getIntent().getStringExtra("ex_id"));
-        // Only page 0 is requested; nothing here asks for later pages, so the page shows just the
-        // first page of news.
-        params.put("page", 0);
-        NetUtils.getNetAdapter().getAnchorRelateNewsList(getOwnerName(), params, new AbsListNetCallback<NewsItem>(NewsItem.class) {
-            @Override
-            public void onSuc(List<NewsItem> data) {
-                // An empty result hides the heading, so no title sits over an empty list; any
-                // non-empty result shows it again.
-                findViewById(R.id.anchor_home_news_title).setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-                newsAdapter.setData(data);
-            }
-        });
+        // The first page is asked for at once; later pages follow as the bottom of the news list
+        // comes into view, after a scroll or after a layout.
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        observer.addOnScrollChangedListener(newsScrollListener);
+        observer.addOnGlobalLayoutListener(newsLayoutListener);
+        loadNewsPage();
     }
 
-    private void initList(int id, RecyclerView.Adapter<?> adapter) {
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(newsScrollListener);
+            observer.removeOnGlobalLayoutListener(newsLayoutListener);
+        }
+        super.onDestroy();
+    }
+
+    private RecyclerView initList(int id, RecyclerView.Adapter<?> adapter) {
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the list does not pass its scrolls to a nested-scrolling
         // parent.
         list.setNestedScrollingEnabled(false);
         list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Asks for the next news page when the end of the news list is on screen: its bottom edge
+     * lies inside the visible area and the list itself cannot scroll further down.
+     */
+    private void loadNewsIfBottomVisible() {
+        if (newsList == null || newsList.getHeight() == 0 || newsList.canScrollVertically(1)) {
+            return;
+        }
+        if (newsList.getLocalVisibleRect(newsVisibleRect) && newsVisibleRect.bottom >= newsList.getHeight()) {
+            loadNewsPage();
+        }
+    }
+
+    /**
+     * Requests nextNewsPage unless a request is on the way or the end was seen. Only onSuc is
+     * overridden, so a failed page leaves newsLoading set and no later page is asked for.
+     */
+    private void loadNewsPage() {
+        if (newsLoading || newsEnd) {
+            return;
+        }
+        newsLoading = true;
+        final int page = nextNewsPage;
+        Map<String, Object> params = new HashMap<>();
+        params.put("anchorId", getIntent().getStringExtra("ex_id"));
+        params.put("page", page);
+        NetUtils.getNetAdapter().getAnchorRelateNewsList(getOwnerName(), params, new AbsListNetCallback<NewsItem>(NewsItem.class) {
+            @Override
+            public void onSuc(List<NewsItem> data) {
+                newsLoading = false;
+                if (data.isEmpty()) {
+                    newsEnd = true;
+                } else {
+                    newsItems.addAll(data);
+                    nextNewsPage = page + 1;
+                }
+                // The heading follows everything loaded so far: an empty first page hides it, an
+                // empty later page leaves it shown.
+                findViewById(R.id.anchor_home_news_title).setVisibility(newsItems.isEmpty() ? View.GONE : View.VISIBLE);
+                newsAdapter.setData(new ArrayList<>(newsItems));
+            }
+        });
     }
 }
